The app records every charger connection and removal only as formatted date strings, and raises an event just for the first one. Nothing answers how long the device has been on or off the charger right now without parsing those strings. I want the time of the latest charger change kept as a number and saved with the rest of the state, plus a way to ask how long ago it happened.

Today setChargerType(int, Context) reacts only when the charger type crosses zero. A drop from above 0 to 0 or less counts as a removal, and a rise from 0 or less to above 0 counts as a connection. Each crossing shows a toast, sets isCharging and appends Static.sdfDataCompleta(Static.currentTimeMillisDelta()) to bateriaDesconectada or bateriaConectada. Those lists hold only display strings and are never cleared. The event fires only when a list reaches exactly one entry, so after the first change the only record left is a growing list of formatted dates. To learn how long the current charging or unplugged state has lasted, code would have to take the last string and parse it back. That depends on the date format and is fragile.

I plan to keep the raw time of the latest crossing in a long field. Both branches will use the same reading: I take Static.currentTimeMillisDelta() once into a local, store it, and format that same value for the list. The stored number and the appended string then always agree. An alternative would be to derive the value from the last entry of the two lists. But two lists would have to be compared by parsed date, which is the awkwardness I want to remove. The field is not transient, so Gson saves it with everything else. An older stored JSON without the key loads it as 0, the initializer value, and the meaning of existing keys does not change. Beside a plain getter, I add an elapsed-time method. It returns -1 while nothing has been recorded and otherwise returns the current delta-corrected time minus the stored one. Because sdfDataCompleta is also fed System.currentTimeMillis() in save, the unit is probably milliseconds.

Some edge cases. chargerType starts at Integer.MAX_VALUE, so a first call with 0 already counts as a removal and stamps the time. That matches how the toast and timestamp behave today. Calls that stay on the same side of zero store the new type but leave the time untouched. The plain setChargerType(int) assigns only the value, and it keeps doing so: no toast, no timestamp, and now no recorded time either. I update the method's comment to say each crossing also keeps the change time.

Take an example: the type is 5 and a call with 0 arrives when Static.currentTimeMillisDelta() gives 1000000. Today that appends one formatted string and nothing numeric. With the change, the stored time becomes 1000000 and the same value is formatted into bateriaDesconectada. A query at 1060000 returns 60000. A following call with -1 changes nothing about the time, since it does not cross zero. Before any crossing, the elapsed query returns -1.

A test should check several things. The time must be set on both removal and connection. It must stay unchanged for same-side calls and for setChargerType(int). It must survive a save and getInstanceInternal round trip. The elapsed method must return -1 on a fresh object.

@@ -170,6 +170,12 @@
      */
     private List<String> bateriaConectada = new ArrayList<>();
     private List<String> bateriaDesconectada = new ArrayList<>();
+
+    /**
+     * Time, from Static.currentTimeMillisDelta(), of the last charger connection or removal seen
+     * by setChargerType(int, Context); 0 until the first crossing is recorded.
+     */
+    private long dataUltimaMudancaCarregador = 0;
 
     private long dataUltimaVerificacaoBateria = 0;
 
@@ -737,8 +743,8 @@
     /**
      * Acts only on a crossing of zero: a change from above 0 to 0 or less is a removal, one from 0
      * or less to above 0 is a connection, and changes within the same side just store the new
-     * value. Each crossing shows a toast, sets isCharging and appends a timestamp from
-     * Static.currentTimeMillisDelta().
+     * value. Each crossing shows a toast, sets isCharging, appends a timestamp from
+     * Static.currentTimeMillisDelta() and keeps that same time as the last charger change.
      */
     public void setChargerType(int chargerType, Context context) {
         Log.v(TAG, "setChargerType " + chargerType);
@@ -751,7 +757,9 @@
             // The toast is shown on MyApp.getContext(), while the passed context is used only to
             // resolve the string and for the event call below.
             Toast.makeText(MyApp.getContext(), context.getString(R.string.toast_alerta_carregador_removido), Toast.LENGTH_SHORT).show();
-            getBateriaDesconectada().add(Static.sdfDataCompleta(Static.currentTimeMillisDelta()));
+            long agora = Static.currentTimeMillisDelta();
+            this.dataUltimaMudancaCarregador = agora;
+            getBateriaDesconectada().add(Static.sdfDataCompleta(agora));
             // The removal event is added only when this is the first recorded removal; later
             // removals just append their timestamp, since the list is never cleared here.
             if (getBateriaDesconectada().size() == 1) {
@@ -762,7 +770,9 @@
             this.chargerType = chargerType;
             this.isCharging = true;
             Toast.makeText(MyApp.getContext(), context.getString(R.string.toast_alerta_carregador_conectado), Toast.LENGTH_SHORT).show();
-            getBateriaConectada().add(Static.sdfDataCompleta(Static.currentTimeMillisDelta()));
+            long agora = Static.currentTimeMillisDelta();
+            this.dataUltimaMudancaCarregador = agora;
+            getBateriaConectada().add(Static.sdfDataCompleta(agora));
             if (getBateriaConectada().size() == 1) {
                 Static.adicionaEventoAlertaCarregadorConectado(context);
             }
@@ -771,6 +781,19 @@
         // Runs for every call, so the stored value always ends equal to the argument, crossing or
         // not.
         this.chargerType = chargerType;
+    }
+
+    public long getDataUltimaMudancaCarregador() {
+        return dataUltimaMudancaCarregador;
+    }
+
+    /**
+     * Time elapsed since the last charger connection or removal, measured with
+     * Static.currentTimeMillisDelta(); -1 while no change has been recorded.
+     */
+    public long getTempoDesdeMudancaCarregador() {
+        if (dataUltimaMudancaCarregador <= 0) return -1;
+        return Static.currentTimeMillisDelta() - dataUltimaMudancaCarregador;
     }
 
     public boolean isCharging() {
